DestinationScrollHandler does two unrelated jobs, and both share one set of loosely typed fields. A field called scope holds a coroutine scope in one case and a navigation transition in the other, so a reader has to decode an integer mode to follow either job. The transition path also repeats an empty walk over the destination hierarchy in both of its branches. Please make each behavior readable on its own, with its inputs keeping their real types and names, and without the duplicated dead loops. Both constructors, the results, the order of effects and the cast failures must stay as they are.

The class is one function object with two constructors, and each constructor sets mode to 0 or 1 and then fills the same four fields. For the offset constructor the names fit: onEvent is the callback, state is the flag, scope is the CoroutineScope and extra holds the published buffer. For the navigator constructor they do not fit at all: extra is the navigator, onEvent is the pop transition, scope is the forward transition and state is the predictive-back flag. A comment has to explain that mapping, which is a good sign that the fields are wrong.

The cause is that scope and extra are declared as Any, and onEvent as Function1 with star projections, because no single type covers both roles. Most typed parameters therefore lose their type in the constructor and get it back through a cast in invoke. The compiler cannot help if someone swaps the two transitions or reads the wrong field under the wrong mode. The casts to CoroutineScope, ComposeNavigator and MutableState exist only because of this storage.

The transition branch has a second problem. Both arms of its if contain the same for loop over destination.hierarchy with an empty body, and the only real difference between them is which stored function gets called. The loops produce nothing that the result uses, so the branch is really a choice between two functions followed by one call.

I want each constructor to store one function of type (Any) -> Any, built as a lambda that captures that constructor's own parameters. Then navigator is a ComposeNavigator where it is used, scope is a CoroutineScope, and mode has no remaining purpose. invoke only calls the stored function. The alternative closest to the present code is to keep mode and add separate nullable fields for each role, but that trades casts for null assertions and still leaves half of the fields meaningless in every instance. Splitting the class in two would be cleaner still, but other code probably constructs it by this name, so both constructor signatures have to stay.

Some casts have to remain. The argument of invoke is Any, so it is still cast to Offset in one lambda and to AnimatedContentTransitionScope in the other. The transitions arrive as Function1<*, *>, which cannot be called with a value until they are cast to (Any) -> Any. Two of these casts are unchecked, so the UNCHECKED_CAST suppression moves to the navigator constructor. The offset lambda needs no suppression, because the cast to Offset is a checked one.

The cast of targetState.destination to ComposeNavigator.Destination needs care. Without the loops nothing reads the destination, so it is tempting to drop that line too. Today a destination of any other type fails there with a ClassCastException before either transition runs, and dropping the cast would quietly let such a destination through. I keep it as a statement of its own, with a comment saying why it is there. The hierarchy import has no use once the loops are gone, so it goes as well.

In the offset case the order of effects matters. Take a call with Offset(12f, 40f) while the flag is false. Today state becomes true, a ScrollBuffer is created, its scrollLoop is launched, the buffer is stored in extra, and onEvent receives Offset(12f, 40f); the result is Unit. The new lambda performs the same steps in the same order and still ends with an explicit Unit, so the result does not depend on what the callback hands back. The comment about setting the flag first and publishing the buffer before the loop ends still holds, so I carry it along.

In the transition case, take isPop.value false and inPredictiveBack.value false. The present condition is true, so the function stored in scope, which is the forward transition, is called with the transition scope. With isPop.value true, the condition is false and the function stored in onEvent, the pop transition, is called. The new lambda evaluates the same condition with the same short circuit, so it picks transition in the first example and popTransition in the second, and then makes a single call. When isPop.value is false but predictive back is on, both versions use the pop transition.

Timing is the one thing a lambda could get wrong. The two flags must be read on each call and not when the object is built, because the navigator may start popping later. Both reads sit inside the lambda, and so does the creation of the ScrollBuffer, so every offset call still gets a fresh buffer. The header comment speaks of modes and of untyped fields, so it needs new wording too.

A test for the transition side should cover all four combinations of the two flags and check that only the false/false case reaches the forward function. It should also flip a flag between two calls on one instance, which would catch a flag captured too early. For the offset side, a test should check inside the callback that the flag is true and the buffer is already published. A destination that is not a ComposeNavigator.Destination should still fail with a ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * One function object with two behaviors, chosen by which constructor built it. Mode 0 takes an
+ * One function object with two behaviors, chosen by which constructor built it. The first takes an
  * Offset: it raises a flag, launches a new ScrollBuffer's scrollLoop in the given coroutine scope,
- * publishes that buffer to a shared state and forwards the offset to a callback. Mode 1 takes a
+ * publishes that buffer to a shared state and forwards the offset to a callback. The second takes a
  * transition scope and returns the result of one of two stored transition functions, picked by the
- * navigator's pop flag and the predictive-back flag. The fields are stored untyped and cast back
- * in invoke, so each field's role depends on the mode.
+ * navigator's pop flag and the predictive-back flag. Each constructor stores its behavior as one
+ * function over its own typed parameters, and invoke calls that function.
  */
 package app.scroll
 
@@ -12,22 +12,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 import app.interaction.ScrollBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class DestinationScrollHandler : (Any) -> Any {
-    /**
-     * 0 for the offset constructor and 1 for the navigator constructor; any value other than 0
-     * takes the transition branch.
-     */
-    private val mode: Int
-    private val onEvent: Function1<*, *>
-    private val state: MutableState<Boolean>
-    private val scope: Any
-    private val extra: Any
+    private val behavior: (Any) -> Any
 
     constructor(
         onEvent: (Offset) -> Unit,
@@ -35,60 +26,37 @@
         scope: CoroutineScope,
         extra: MutableState<ScrollBuffer?>,
     ) {
-        mode = 0
-        this.onEvent = onEvent
-        this.state = state
-        this.scope = scope
-        this.extra = extra
+        behavior = { o ->
+            val offset = o as Offset
+            // The flag is set before the buffer exists, and the buffer is published right
+            // after its loop is launched, not after the loop ends.
+            state.value = true
+            val scrollBuffer = ScrollBuffer()
+            scope.launch { scrollBuffer.scrollLoop() }
+            extra.value = scrollBuffer
+            onEvent(offset)
+            Unit
+        }
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         navigator: ComposeNavigator,
         popTransition: Function1<*, *>,
         transition: Function1<*, *>,
         inPredictiveBack: MutableState<Boolean>,
     ) {
-        mode = 1
-        // In mode 1 the fields take other roles: extra is the navigator, onEvent the pop
-        // transition, scope the forward transition, and state the predictive-back flag.
-        extra = navigator
-        onEvent = popTransition
-        scope = transition
-        state = inPredictiveBack
+        behavior = { o ->
+            val transitionScope = o as AnimatedContentTransitionScope<NavBackStackEntry>
+            // Only the cast matters here: any other kind of destination must fail.
+            transitionScope.targetState.destination as ComposeNavigator.Destination
+            // The forward transition runs only when the navigator is not popping and
+            // predictive back is off; if either flag is true, the pop transition is used.
+            val forward = !navigator.isPop.value && !inPredictiveBack.value
+            val chosen = (if (forward) transition else popTransition) as (Any) -> Any
+            chosen(transitionScope)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(o: Any): Any {
-        return when (mode) {
-            0 -> {
-                val offset = o as Offset
-                // The flag is set before the buffer exists, and the buffer is published right
-                // after its loop is launched, not after the loop ends.
-                state.value = true
-                val scrollBuffer = ScrollBuffer()
-                (scope as CoroutineScope).launch {
-                    scrollBuffer.scrollLoop()
-                }
-                (extra as MutableState<ScrollBuffer?>).value = scrollBuffer
-                (onEvent as (Offset) -> Unit)(offset)
-                Unit
-            }
-            else -> {
-                val transitionScope = o as AnimatedContentTransitionScope<NavBackStackEntry>
-                val destination = transitionScope.targetState.destination as ComposeNavigator.Destination
-                // The forward transition runs only when the navigator is not popping and
-                // predictive back is off; if either flag is true, the pop transition is used.
-                if (!(extra as ComposeNavigator).isPop.value && !state.value) {
-                    // The hierarchy is walked, but no per-destination transition is applied.
-                    for (parent in destination.hierarchy) {
-                    }
-                    (scope as (Any) -> Any)(transitionScope)
-                } else {
-                    for (parent in destination.hierarchy) {
-                    }
-                    (onEvent as (Any) -> Any)(transitionScope)
-                }
-            }
-        }
-    }
+    override fun invoke(o: Any): Any = behavior(o)
 }
